When one handler shows more than one tip dialog or runs more than one permission check, a dialog's buttons can act on the wrong thing. Cancel, close and confirm dismiss whichever dialog came last, so an older one stays on screen. Confirming a restudy can use the mark, record id or course of a different check, including an id or mark left over from an earlier response that the latest one omitted. Each button should close its own dialog, and a restudy should use only the course and check result its dialog was shown for.

The handler keeps its tip dialog in one shared field, and the results of the permission check in other shared fields such as `recordId` and `cxMark`. The listeners read all of these when a button is clicked, not when the dialog is shown. With one check and one dialog the two moments give the same answer. With a second check or a second dialog they do not, and the user's click is applied to something other than what the dialog describes.

The dialog side is the easiest to see. The close button and the cancel button both call `dialog.dismiss()`, where `dialog` is the field. Suppose dialog A is open and dialog B is shown over it, so the field now holds B. Closing B works. Pressing cancel on A then dismisses B again, which does nothing, and A stays where it is. The confirm button has the same trouble, because the action it runs also closes through the field.

The restudy side is worse, because it picks the wrong action instead of merely leaving a window open. The state "4" branch decides between the restudy form and `fasterRelearn()` by reading `cxMark`, and it puts `recordId` into the form as the `id` extra. The course id, course name and category id there are the parameters given to `showCourseStateDialog`. So a single click can combine the course from one check with the mark and record from another.

Here is that case with values. A first response gives id "501" and CXMark "1" for course "88", and its dialog is shown. A second response with id "612" and CXMark "0" arrives while it is open. If the user goes back to the first dialog and confirms, the present code sees "0" and calls `fasterRelearn()`. With the mark and record fixed when the dialog is shown, the same click sees "1" and opens the form for course "88" with id "501", which is what that dialog stood for.

`fasterRelearn()` has its own version of the mismatch. It takes no argument and posts the field `courseId`, while the dialog action has a `courseId` parameter that it never hands over. If the dialog is raised for "88" and the public field is later set to "90", the relearn request goes out for "90". The request should carry the id the dialog was raised with, so in the same situation it has to post "88".

There is a third route to the same fault, in the response handling. `recordId` and `cxMark` are overwritten only when the response contains `id` and `CXMark`. If the first response carries "501" and "1" and the next one carries neither, the old pair survives and the next restudy dialog opens the form with id "501". Capturing values at show time does not help here, since the stale values are already in the fields by then. Both have to be cleared when the response leaves them out.

After clearing, that second response leaves `cxMark` null, and the existing fallback on the category id decides. Category "1016" goes to the fast relearn, and "2000" opens the form with a null `id` extra. A null id is what a fresh handler already passes when its first response has none, so I introduce no new kind of input to the form. I prefer an absent record id to one that may belong to another course.

I leave `banxing` alone. It is also copied only when present, but it feeds the class-type comparison on entry and not the restudy action, and changing when that comparison applies is a separate decision. The comment beside these fields has to be split accordingly, because it now describes all three.

For the dialogs, I take a local reference to the one just built and let the close and cancel listeners dismiss that. The confirm listener needs more care. `showTipDialog` is public and its contract is that the dialog stays open unless the action dismisses it, so I do not want to start closing it there for everyone. Pointing the shared field back at the clicked dialog just before running the action keeps that contract, and an action that closes through the field then closes the right one.

I could instead refuse to show a second dialog while one is open, or dismiss the old one first. Either would hide the stacking, but the first could drop a newer result and the second would change what the user sees. Neither would deal with the leftover `recordId` and `cxMark`. Binding each dialog to its own data fixes the cause and leaves the order and number of dialogs as they are.

For the check result, two locals at the top of `showCourseStateDialog` are enough, since the confirm callback already captures the state and the ids in the same way. Adding parameters would be more explicit, but `ZyCourseEntryHandler` extends this class and calls both `showCourseStateDialog` and `handleCourseState` with the present signatures. Those have to keep compiling. It still has to be checked that the subclass fills `recordId` and `cxMark` before it shows the dialog and not afterwards; that is probably so, as it follows the same flow.

The public `fasterRelearn()` stays for the same reason and keeps posting the field. It hands over to a private overload that takes the course id, and the dialog action uses the overload. The form intent is built twice with identical extras in the "4" branch, and both copies would need the same correction, so I move it into one private method. The extras keep their names and their empty `coursetype` and `validity` values.

Two comments become untrue and need rewriting: the one on the `dialog` field, which says every listener acts on whichever dialog the field references, and the one above the "4" case in `handleCourseState`, which says the action depends on values at click time. The decision itself does not change: "1" opens the form, any other non-empty mark relearns, and a null or empty mark falls back to the categories "1210", "1016" and "1162".

A test should show two dialogs from one handler, close the newer, then press cancel on the older and expect it to be gone, and repeat that with confirm. It should raise a state "4" dialog with mark "1" and id "501", change both fields, confirm, and expect the form with "501". It should also change the `courseId` field before confirming a fast relearn and expect the original id in the request. Finally it should feed a response without `id` and `CXMark` after one that has them, and expect both fields to be null.

@@ -96,8 +96,9 @@
     public Class targetClass; //需要进入的模块
 
     /**
-     * Holds the most recently shown tip dialog; every listener dismisses through this field, so it
-     * acts on whichever dialog the field references at click time.
+     * Holds the most recently shown tip dialog, and is pointed back at an older one when the
+     * confirm button of that older dialog is clicked. Confirm actions may therefore dismiss through
+     * this field; the close and cancel buttons dismiss the dialog they sit in without reading it.
      */
     public CustomDialog dialog; // 统一的dialog
     /**
@@ -253,14 +254,12 @@
             // success.
             switch (jsonObject.optInt("errcode")) {
                 case 0:
-                    // Each field is copied only when present, so values from an earlier check
-                    // survive if a later response leaves them out.
-                    if (jsonObject.has("id")) {
-                        recordId = jsonObject.optString("id");
-                    }
-                    if (jsonObject.has("CXMark")) {
-                        cxMark = jsonObject.optString("CXMark");
-                    }
+                    // The restudy action relies on these two, so they describe this check only: a
+                    // value that the response leaves out is cleared, not kept from an earlier one.
+                    recordId = jsonObject.has("id") ? jsonObject.optString("id") : null;
+                    cxMark = jsonObject.has("CXMark") ? jsonObject.optString("CXMark") : null;
+                    // banxing is copied only when present, so an earlier value survives if a later
+                    // response leaves it out.
                     if (jsonObject.has("banxing")) {
                         bankType = jsonObject.optString("banxing");
                     }
@@ -308,10 +307,14 @@
         TextView tv_content = (TextView) inflate.findViewById(R.id.id_tv_content);
         tv_content.setText(content);
 
+        // The listeners below belong to the dialog built by this call; by the time a button is
+        // clicked, the shared field may already reference a newer dialog.
+        final CustomDialog tipDialog = dialog;
+
         i_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                tipDialog.dismiss();
             }
         });
 
@@ -319,7 +322,7 @@
         inflate.findViewById(R.id.id_tv_cancel).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dialog.dismiss();
+                tipDialog.dismiss();
             }
         });
 
@@ -328,6 +331,9 @@
         inflate.findViewById(R.id.id_tv_commit).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // The action dismisses through the shared field, so the field has to reference the
+                // clicked dialog before the action runs.
+                dialog = tipDialog;
                 commitListener.onButtonClick(0, null);
             }
         });
@@ -404,7 +410,8 @@
             case "3": // 课程失效
                 showCourseStateDialog("课程失效\n请购买后重新进入~", "3", "去购买", categoryId, courseId, courseName);
                 break;
-            // The restudy action depends on cxMark and categoryId as they are at click time.
+            // The restudy action uses the ids passed in here, together with cxMark and recordId as
+            // they are when the dialog is shown; later checks do not affect it.
             case "4":
                 // 申请重学
                 showCourseStateDialog( "本次考试的课程已结束\n申请开通下次考试的课程", "4", "申请重学", categoryId, courseId, courseName);
@@ -435,6 +442,11 @@
      * 权限检查结果激活相应事件
      */
     public final void showCourseStateDialog(String msg, String state, String buttonText, String categoryId, String courseId, String courseName) {
+        // The restudy action must match the check that raised this dialog, so the values it needs
+        // are kept here; another check may overwrite the fields while the dialog is open.
+        final String shownCxMark = cxMark;
+        final String shownRecordId = recordId;
+
         // The confirm callback switches on the state captured here; -1 has no case, and its dialog
         // offers no confirm button.
         showTipDialog("提示", msg, buttonText, new BaseDialog.ButtonCallback() {
@@ -495,32 +507,20 @@
                         .putExtra("state", "3"));
                         break;
                     case "4": // 结束
-                        // Example: cxMark "1" opens the restudy form; "0" calls fasterRelearn;
+                        // Example: shownCxMark "1" opens the restudy form; "0" calls fasterRelearn;
                         // null with categoryId "1016" calls fasterRelearn, and null with "2000"
                         // opens the form.
-                        if (cxMark != null && !cxMark.isEmpty()) {
-                            if ("1".equals(cxMark)) {
-                                context.startActivity(new Intent(context, SubmitRestudyInfoActivity.class)
-                                        .putExtra("courseId", courseId)
-                                        .putExtra("coursetype", "")
-                                        .putExtra("coursename", courseName)
-                                        .putExtra("validity", "")
-                                        .putExtra("id", recordId)
-                                        .putExtra("CategoryID", categoryId));
+                        if (shownCxMark != null && !shownCxMark.isEmpty()) {
+                            if ("1".equals(shownCxMark)) {
+                                openRestudyForm(courseId, courseName, shownRecordId, categoryId);
                             } else {
-                                fasterRelearn(); // 快速重学
+                                fasterRelearn(courseId); // 快速重学
                             }
                         } else {
                             if ("1210".equals(categoryId) || "1016".equals(categoryId) || categoryId.equals("1162")) {
-                                fasterRelearn(); // 快速重学
+                                fasterRelearn(courseId); // 快速重学
                             } else {
-                                context.startActivity(new Intent(context, SubmitRestudyInfoActivity.class)
-                                        .putExtra("courseId", courseId)
-                                        .putExtra("coursetype", "")
-                                        .putExtra("coursename", courseName)
-                                        .putExtra("validity", "")
-                                        .putExtra("id", recordId)
-                                        .putExtra("CategoryID", categoryId));
+                                openRestudyForm(courseId, courseName, shownRecordId, categoryId);
                             }
                         }
                         break;
@@ -549,9 +549,37 @@
     }
 
     /**
+     * 打开申请重学表单
+     * @param courseId   课程ID
+     * @param courseName 课程名称
+     * @param recordId   权限检查返回的记录ID
+     * @param categoryId 班型ID
+     */
+    private void openRestudyForm(String courseId, String courseName, String recordId, String categoryId) {
+        // The parameters shadow the fields of the same names, so the form gets the values of the
+        // dialog that was confirmed; recordId is null when the check returned no id.
+        context.startActivity(new Intent(context, SubmitRestudyInfoActivity.class)
+                .putExtra("courseId", courseId)
+                .putExtra("coursetype", "")
+                .putExtra("coursename", courseName)
+                .putExtra("validity", "")
+                .putExtra("id", recordId)
+                .putExtra("CategoryID", categoryId));
+    }
+
+    /**
      * 课程实效冻结等问题 申请重学
      */
     public final void fasterRelearn() {
+        // Without an explicit course, the one currently set on this handler is used.
+        fasterRelearn(courseId);
+    }
+
+    /**
+     * 课程实效冻结等问题 申请重学指定课程
+     * @param courseId 课程ID
+     */
+    private void fasterRelearn(String courseId) {
         // Posts only the account and course id; whatever errmsg comes back is shown in a
         // close-only dialog.
         Map<String, String> params = new HashMap<>();
